The target selection dialog checks the host and port while the user types and shows an error in its title area, but the check has no effect on the outcome. OK stays enabled and always closes the dialog, so a caller can receive an OK result with an empty host, an empty port, or a port such as 70000 or "abc". OK should be available only while the host and port pass the dialog's own checks. Pressing it with invalid input must not close the dialog, and the state must be right from the moment the dialog opens.

Today the dialog builds an AttachDebuggerComposite in createDialogArea and registers a listener whose handleUIUpdates calls isValid(). isValid runs showErrorMessage, which clears the error and then sets at most one message. The order of the checks is an empty host, then an empty port, then a port that checkPortNumber rejects. isValid returns true only when no message is left. That part is sound. The trouble is that the boolean is thrown away. The listener ignores the return value, and nothing else in the class consults it.

The button bar comes from createButtonsForButtonBar, which creates OK and Cancel with no link to validation. okPressed only delegates to super.okPressed(). The JFace Dialog base routes the OK button to okPressed, and the super call sets the OK return code and closes the shell. So the error text in the title area is purely cosmetic. The user can read "port invalid" and still press OK, and the caller gets an OK result as if the input were fine.

Take two inputs. With host "localhost" and port "8080", checkPortNumber parses 8080, which lies within 1..65535. No message is set, and OK closes the dialog. That is correct today and stays correct. With host "localhost" and port "70000", the parse succeeds but 70000 is above 65535. checkPortNumber returns false and the Port_Invalid message appears. Today OK remains enabled and closes the dialog with the OK code. After the change, OK is disabled as soon as that text is in the field. Even if okPressed is reached some other way, it re-validates, sees the error and returns without closing. An empty host gives the same result with the Specify_Host message.

I want the fix to live in this dialog and not in the composite. The composite is shared with the launch tab, where errors go through setErrorMessageTab and getErrorMessageTab. This dialog deliberately leaves those callbacks empty. Gating belongs to whoever owns the OK button, and here that is the dialog. I keep the existing validation rules, messages and their order exactly as they are. The only new behaviour is that the result of isValid now controls the button and the close.

A small private helper does the work. It asks the base class for the OK button via getButton(IDialogConstants.OK_ID), runs isValid(), and enables or disables the button from the result. It calls isValid unconditionally and touches the button only when the button exists and is not disposed. That matters because handleUIUpdates may fire while the dialog is still being built, before the button bar exists. In that window the validation and error message behave as today, and only the button update is skipped. The helper needs org.eclipse.swt.widgets.Button, so that import comes in alongside the other SWT widget imports.

The helper is called from four places. The listener's handleUIUpdates calls it instead of calling isValid directly, so every edit in the composite re-enables or disables OK. createButtonsForButtonBar calls it right after creating the two buttons. The dialog area is built before the button bar, so the fields already exist at that point and the initial state of OK matches their contents. initializeFrom calls it after handing the configuration to the composite. Filling the fields from a saved configuration probably fires the composite's update listener anyway, but I don't want the correctness of the initial state to depend on that. An extra validation pass is cheap and has no side effects beyond resetting the same message.

okPressed also checks validity before delegating. A disabled default button is not normally triggered, so this is a second line of defence rather than the main mechanism. Still, okPressed is protected and reachable from subclasses or from programmatic button presses. Refusing to close on invalid input keeps the guarantee that an OK return code implies valid fields. When the check fails, okPressed also refreshes the button so a stale enabled state cannot linger.

One consequence of validating in createButtonsForButtonBar is that an empty form shows the Specify_Host error as soon as the dialog appears, not only after the first keystroke. I think that is acceptable and even helpful. It tells the user exactly why OK is greyed out. The alternative, a disabled OK with no explanation, is worse. create() later calls setMessage for the normal prompt. TitleAreaDialog keeps that message and shows it once the error is cleared, so the prompt comes back when the fields become valid.

There is an existing quirk I leave alone. showErrorMessage sets no error when either text field is disposed, so isValid answers true in that case. By the time widgets are disposed the dialog is closing, and enabling a button that is about to disappear does no harm. Changing that rule would alter isValid's public result for callers, and that is not what this task asks for. The same goes for the static field access into AttachDebuggerComposite. It is a separate concern, and I keep the validation reading the same fields it reads now.

Two comments have to change because they would become false. The class header says the dialog checks the fields while the user edits them. It should now also say that OK is enabled only while they pass and that okPressed refuses to close otherwise. The comment in handleUIUpdates claims that the callback only reports errors in the title area. It will now also drive the OK button. The isValid javadoc remains accurate and stays.

A test should open the dialog with empty fields and assert that OK is disabled and the host error is shown. It should then type "localhost" and "8080" and assert that OK becomes enabled and the error is cleared. Changing the port to "70000", "0" or "abc" should disable OK again with the port-invalid message. Invoking okPressed in that state should leave the shell open and the return code unset. A further case should call initializeFrom with a configuration holding valid values and check that OK is enabled without any typing.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-area dialog that embeds an AttachDebuggerComposite for choosing a host and port,
- * and checks those fields while the user edits them. The composite's listener calls isValid on
- * every UI update. isValid clears the error message and then sets the first problem it finds: an
+ * and checks those fields while the user edits them. The composite's listener re-validates on
+ * every UI update, and the OK button is enabled only while the fields pass; okPressed also refuses
+ * to close the dialog while they fail. isValid clears the error message and then sets the first
+ * problem it finds: an
  * empty host, an empty port, or a port that is not a whole number from 1 to 65535. initializeFrom
  * and performApply hand a launch configuration straight to the composite, so they work only after
  * createDialogArea has built it. Validation reads the host and port fields through static fields
@@ -15,6 +17,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -60,8 +63,9 @@
 			@Override
 			public void handleUIUpdates() {
 				// Only this callback does work; the other two ignore or return nothing, so errors
-				// show only in this dialog's title area.
-				isValid();
+				// show only in this dialog's title area. The same check also decides whether OK
+				// is enabled.
+				updateOkButton();
 			}
 			
 			@Override
@@ -74,6 +78,8 @@
 
 	public void initializeFrom(ILaunchConfiguration config) {
 		adb.initializeFrom(config);
+		// The fields now hold the configuration's values, so bring OK in line with them.
+		updateOkButton();
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
@@ -85,10 +91,18 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the button bar, so the fields can be checked here
+		// and OK starts out in the right state.
+		updateOkButton();
 	}
 
 	@Override
 	protected void okPressed() {
+		// Never close with an OK result while the host or port is invalid.
+		if (!isValid()) {
+			updateOkButton();
+			return;
+		}
 		super.okPressed();
 	}
 
@@ -101,6 +115,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Re-runs the validation and enables the OK button only when the host and port pass it.
+	 * The button is left alone until the button bar has been created.
+	 */
+	private void updateOkButton() {
+		boolean valid = isValid();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(valid);
+		}
 	}
 
 	/**
